Calls made through OfferApiClient have no time limit of their own. They are blocking, so when the offer service accepts a request and never answers, the scheduler thread stays occupied and the subscriber gets neither a result nor an error. Whoever builds the client should be able to set an optional maximum duration in milliseconds. It should apply afresh to every call that gets its stub from the client, with or without a token. Clients built without a limit must behave as they do today. A limit of zero or less should be rejected at construction.

OfferApiClient makes blocking gRPC calls inside `map`, on the subscriber's scheduler. The only thing it configures on the stub is the auth header: `withAuth` starts from the stub it is given and adds an interceptor when `credentials.label` is non-empty. Nothing there sets a deadline, and gRPC applies none by default. Unless the stub or the surrounding gRPC context already carries one, a server that never answers holds the calling thread until the connection itself fails.

The right place for a limit is `withAuth`, because it prepares the stub at call time. The header comment says that seven of the nine calls go through it directly, and the helper classes for archiving and removing an offer also obtain their stub from `withAuth`. Applying the deadline there covers all of them without touching each method. The name `withAuth` becomes slightly narrow for what it does, but the helpers call it by that name, so I keep it and correct its comment.

The tempting shortcut is to call `withDeadlineAfter` once on the stub passed to the constructor. That would be wrong, because a gRPC deadline is a fixed point in time and not a duration. With a limit of 5000 milliseconds, a client built at application start would serve calls for five seconds and then fail every later one with DEADLINE_EXCEEDED. The duration therefore has to be stored as a number, and the deadline computed each time a stub is prepared. RxJava's `timeout` operator is the other candidate, but it would have to be repeated in every method, and it would leave gRPC itself unaware of the limit.

I add `callTimeoutMillis: Long? = null` as the last constructor parameter. The application component builds the client with only the credentials and the stub, so the default keeps that construction compiling and leaves its calls unlimited. A small private `withDeadline` returns the stub untouched for null and otherwise returns a new stub from `withDeadlineAfter`. The shared stub never carries the deadline, just as it never carries the header.

Take a client with no limit and the label abc. Today `withAuth` returns a stub that sends Bearer abc and has no deadline of its own, and afterwards it does the same, because `withDeadline` hands back the same stub. With a limit of 5000 and the same label, the returned stub sends Bearer abc and expires 5000 milliseconds after `withAuth` ran. With a limit of 5000 and a null label, the header is skipped but the deadline still applies, since it is set before the label is checked.

Zero and negative values need a decision. gRPC would accept them and produce a deadline that has already passed, so every call would fail at once with an error that looks like a slow server. A `require` in an `init` block turns that into an IllegalArgumentException at construction, and its message contains the bad value. Null remains the only way to ask for no limit.

Two consequences deserve attention. An expired deadline reaches the subscriber as a StatusRuntimeException with status DEADLINE_EXCEEDED, unless an error mapper on that path changes it, and for an operation that modifies an offer this does not prove that the server did nothing. A configured limit also replaces any deadline already set on the incoming stub. That is probably harmless, because a deadline fixed on a long-lived stub would soon expire anyway. It still has to be checked that each helper asks for its stub when it makes the call and does not hold on to one.

Tests should pin down that without a limit the prepared stub's call options have no deadline, and that with a limit they have one both with and without a token. Two stubs prepared some time apart should have different deadlines, while the shared stub still has none. An in-process server that never replies should produce DEADLINE_EXCEEDED, and constructing the client with 0 or -1 should throw.

@@ -3,8 +3,9 @@
  * protobuf request and wraps it in a Single, then makes the call inside map, so the blocking call
  * runs only on subscription and on the subscriber's scheduler. Responses are converted to domain
  * objects by the to… mappers. Seven of the nine calls go through withAuth directly, and it reads
- * the credential label at call time, so a token set later applies to later calls. The completable
- * methods keep only success or failure.
+ * the credential label at call time, so a token set later applies to later calls. When a call
+ * timeout is configured, withAuth also starts the deadline at that moment, so time spent waiting
+ * for the scheduler does not count. The completable methods keep only success or failure.
  */
 package unnamed
 
@@ -12,11 +13,22 @@
 import io.grpc.stub.MetadataUtils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class OfferApiClient(
     private val credentials: ValueHolder2,
-    internal val stub: OfferServiceGrpc.OfferServiceBlockingStub
+    internal val stub: OfferServiceGrpc.OfferServiceBlockingStub,
+    // Longest time a single call may take before it fails with DEADLINE_EXCEEDED. Null sets no
+    // limit, and the call then waits for as long as the stub itself allows.
+    private val callTimeoutMillis: Long? = null
 ) : CatalogRepository {
+
+    init {
+        // gRPC accepts such a value, but every call would then fail at once as if it were too slow.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     override fun getToken(): Single<String> {
         val remoteRequestPb = OfferProto
@@ -119,11 +131,23 @@
             .ignoreElement()
     }
 
-    // Attaches the auth header only when a token is present
+    // A gRPC deadline is a fixed point in time, so it is computed for each call. On the shared stub
+    // it would expire once and fail every later call.
+    private fun withDeadline(
+        stub: OfferServiceGrpc.OfferServiceBlockingStub
+    ): OfferServiceGrpc.OfferServiceBlockingStub {
+        if (callTimeoutMillis == null) {
+            return stub
+        }
+        return stub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Prepares the stub for one call: sets the deadline when a timeout is configured, and attaches
+    // the auth header only when a token is present. Use the result right away, do not keep it.
     internal fun withAuth(
         stub: OfferServiceGrpc.OfferServiceBlockingStub
     ): OfferServiceGrpc.OfferServiceBlockingStub {
-        var result = stub
+        var result = withDeadline(stub)
         // orEmpty treats a null label like an empty one. withInterceptors returns a new stub, so
         // the shared stub never keeps the header; a label abc is sent as Bearer abc.
         if (credentials.label.orEmpty().isNotEmpty()) {
